On the screen for picking an approval handler, employee search results do not reliably match the search. If a role refresh is still pending when the user searches, its response replaces the employee matches with roles while the keyword is still in the box, so a tap can pick the wrong handler. And if no roles have been loaded, emptying the box after a search leaves the old matches on the list. Matches should stay until the search is cleared, then give way to the newest roles, or to an empty list if there are none.

The screen has one row list, ruList, and two methods that fill it: showRole with roles from the server and showUser with employees found by keyword. Each also sets the pull mode, PULL_FROM_START for roles and DISABLED for employees. Nothing records which of the two is currently on screen, and both faults come from that gap.

The first fault is a matter of timing. When a role response arrives with a non-null list, the callback stores it in roleList and calls showRole at once. The comment on showUser says that disabling pull keeps a pull from swapping the matches for roles, but that only stops a new pull. A request started before the search is still on its way, and its answer takes the rows over and turns pulling back on as well.

Take a list holding two roles, a pull that is still waiting, and a search for "li" that finds one employee. The list shows that one row with pulling disabled. If the response then brings three roles, the present code puts three role rows on screen and sets PULL_FROM_START while "li" is still in the box. A finger already moving towards the employee lands on a role row. That matters because a row carries isRole and roleId as well as a name, and NewFlowPathActivity opens this screen, presumably to get back a handler that it then uses. With the new code the single employee row stays, pulling stays disabled, and the three roles wait in roleList until showRole next runs.

The second fault sits in showRole itself. When roleList is null it re-enables pulling and touches nothing else, as its comment says. That is harmless on a fresh screen, but not after a search. With roleList null and a search that produced two employees, the return to role mode leaves both employees there under an empty search box. With the new code the list becomes empty and can be pulled again. If ruList is null as well, no search has filled anything, so there is nothing to clear and the adapter is left alone.

I want a boolean field, showingUsers, set to true in showUser and to false in showRole. Those two methods are where the rows change hands, so the flag cannot drift from what is displayed. The callback always stores the new roles and calls showRole only when the flag is false. I set the flag on entry to both methods, next to the mode change, so that the mode and the flag move together.

Two other routes suggest themselves. Looking at the text in the search box would be wrong for a keyword that is typed but not yet searched: the first response would then be held back and the user would face a blank list for no reason. Cancelling the pending request when a search starts is possible too, since its handle is kept in rolesRequestResult, but that throws away roles the user has just asked for, and the refresh indicator would need ending by hand. Keeping the answer and delaying only its display costs less and gives fresher roles afterwards.

A few cases need care. A second search while matches are showing simply sets the flag to true again. If the box is cleared while the request is still pending, the cached roles appear first and the response then refreshes them as before, because the flag is already false. The flag needs no locking as long as the callback runs on the main thread, which it probably does, since it already updates the list directly. The comments on showRole and showUser have to change too, because "left untouched" stops being true and the late response deserves a mention.

A test should deliver a role response after a search and check that the employee rows and the DISABLED mode survive, then clear the box and expect the new roles rather than the earlier ones. Another should search with no roles loaded, clear the box and expect an empty list. A third should type a keyword without searching and check that an arriving response still shows its roles.

@@ -77,6 +77,13 @@
     private List<Role> roleList;
 
     /**
+     * True from the moment showUser fills the rows until showRole is called again. It follows the
+     * rows on screen and not the text in the search box, so a keyword that is typed but not yet
+     * searched does not count.
+     */
+    private boolean showingUsers;
+
+    /**
      * Handle of the pending role request, cancelled before a new one starts and again on destroy.
      */
     private RequestResult<List<Role>> rolesRequestResult;
@@ -227,7 +234,12 @@
                     // callback.
                     try {
                         roleList = result;
-                        showRole();
+                        // Employee matches may have been put on screen while this request was
+                        // pending. They stay, and the new roles appear once the search box is
+                        // cleared.
+                        if (!showingUsers) {
+                            showRole();
+                        }
                     } catch (Exception e) {
                         logger.error("Exception: " + Utils.getStackTrace(e));
                     }
@@ -252,10 +264,12 @@
 
     /**
      * Rebuilds the rows from roleList as role rows carrying the role id plus its user's id, real
-     * name and photo. If no roles have loaded yet, the rows are left untouched, but
-     * pull-to-refresh is re-enabled in every case.
+     * name and photo. If no roles have loaded yet, any employee matches left from a search are
+     * removed and the list stays empty. Pull-to-refresh is re-enabled in every case, and role
+     * responses are displayed again as they arrive.
      */
     private void showRole() {
+        showingUsers = false;
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         if (roleList != null) {
             if (ruList == null) {
@@ -275,15 +289,22 @@
                 ruList.add(ru);
             }
             mAdapter.setData(ruList);
+        } else if (ruList != null) {
+            // Without a role list the rows can only be employee matches, so they are removed
+            // instead of being left behind after the search has ended.
+            ruList.clear();
+            mAdapter.setData(ruList);
         }
     }
 
     /**
      * Replaces the rows with employee matches: isRole false, roleId 0, no photo, and the display
      * name in both name fields. Pull-to-refresh is disabled, so while these results show, a pull
-     * cannot swap them for roles. An empty match list clears the list.
+     * cannot swap them for roles. A role request that was already pending cannot either: its
+     * result is only cached until showRole runs. An empty match list clears the list.
      */
     private void showUser(List<Employee> users) {
+        showingUsers = true;
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         if (ruList == null) {
             ruList = new ArrayList<RoleAndUser>();
